In BoardView, the public onRollEnd() gets its work done by pretending to be the animation framework: it builds a RollEndListener with null points and hands its onAnimationEnd a throwaway ValueAnimator that nothing reads. The real roll-end step, setting faces, growing the dice back and showing the sum, is buried inside that callback. This misleads anyone reading or changing it. The step should stand on its own, with both the finished roll and onRollEnd() using it directly and no fake animator. Faces, delays, durations, the sum and the animating flag must all behave exactly as today.

onRollEnd() has one job: grow the dice back with their current faces and show the sum again. To get there it constructs RollEndListener(null) and calls onAnimationEnd(ValueAnimator()) on it by hand. The ValueAnimator is never started and never configured, and the callback body never touches its animation parameter. It exists only because the method signature demands an Animator.

The cause is where the logic lives. Everything that happens at the end of a roll sits in the listener's onAnimationEnd: the loop that sets faces and starts the grow-back, the refreshSum call and the showSum call. When a second entry point needs the same step, the only way in is to impersonate the framework. That also forces the listener's points to be nullable, although null has nothing to do with a real animation ending; it is there for the manual call alone.

I want the step to be a private method of the view, finishRoll, taking the optional points. The listener's onAnimationEnd then becomes one call that passes its points on, and onRollEnd() becomes finishRoll(null). The ValueAnimator import has no remaining purpose after that. The method can reach diceViews, setDieFace, refreshSum and showSum just as the inner class does, so nothing needs to be passed around beyond the points.

A smaller alternative is to keep the logic in the listener and make its animation argument optional, or to keep one shared dummy animator. Neither is good: onAnimationEnd overrides a platform method with a fixed parameter, and a shared dummy only hides the pretence. Splitting the step into one variant with points and one without would duplicate the grow-back loop for the sake of a single conditional, so one method with a nullable list is the better shape.

While the loop moves, its form can improve too. Today it is diceViews.size.let { last -> ... } wrapped around an index range, with diceViews[i] fetched inside. The name last actually holds the count, which is why the code has to write last - 1 twice. forEachIndexed with diceViews.lastIndex says the same thing plainly. The order inside stays: face first if there are points, then the animation, then ResetEndListener on the final die only.

Take three dice and a finished roll with points 4, 2 and 6. Under the present code the faces become 4, 2 and 6, the dice start growing after 100, 160 and 220 ms, each for 300 ms, and the sum appears with a 220 ms delay. Under finishRoll, lastIndex is 2, so the sum delay is 100 + 2 * 60, again 220 ms, and the per-die delays come from the same expression. Calling onRollEnd() on the same board gives the same delays and leaves the faces alone, before and after, because the points are null in both cases.

The empty board deserves a look because of the arithmetic. With no dice, last is 0 today, the loop does nothing, and the sum delay is 100 + (0 - 1) * 60, which is 40 ms. lastIndex of an empty list is -1, so the new expression also gives 40. No ResetEndListener is attached in either form, so the flag is not cleared by this step. I am leaving that as it is, since changing it would be a different task. A points list shorter than the number of dice still fails on the index lookup at the first die without an entry, as it does now.

Cancellation needs care as well. The platform normally reports a cancelled animation with onAnimationCancel followed by onAnimationEnd, so a cancelled shrink clears animating and then still runs the grow-back. Keeping onAnimationCancel untouched and keeping the call in onAnimationEnd preserves that sequence. I should not move the flag handling into finishRoll, because onRollEnd() does not clear the flag directly today either.

With null no longer reaching the listener, its constructor can take a plain List<Int>. The remaining construction belongs to the roll itself and probably passes a non-null list already; the compiler will confirm that. The header comment also has to follow, since it credits RollEndListener with setting the faces and growing the dice, which will be finishRoll's work. The notes about the points list and the start delays belong with the code they describe, so they travel with it. For callers nothing moves: two binding classes expose BoardView as a public field, and onRollEnd() keeps its name, its empty parameter list and its effect.

A test should pin the two entry points against each other. After a roll with known points finishes, the faces and the sum text should match those points and a further roll should be accepted. After reset() and onRollEnd(), the faces should be unchanged, the dice should return to full scale and the flag should clear once the last die has grown back. A single-die board is worth including, because there the first die is also the one that carries ResetEndListener.

@@ -2,9 +2,9 @@
  * Draws a board of dice inside a FrameLayout. Each die goes in the cell DiceLayout gives for its
  * index, and a sum label is centred at the bottom. setDiceStates must run first: it rebuilds the
  * children with the dice first and the inflated sum label last, and onLayout relies on that order.
- * A roll shrinks the dice in a staggered wave. When the last die finishes, RollEndListener sets
- * the new faces, grows the dice back and shows the sum again. ResetEndListener then clears the
- * animating flag that blocks overlapping rolls.
+ * A roll shrinks the dice in a staggered wave. When the last die finishes, RollEndListener calls
+ * finishRoll, which sets the new faces, grows the dice back and shows the sum again.
+ * ResetEndListener then clears the animating flag that blocks overlapping rolls.
  */
 package net.dorbetix.dicing.ui.common
 
@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -108,7 +107,7 @@
   fun onRollEnd() {
     // Runs the roll-end step with no new points: dice grow back with their current faces and the
     // sum is shown again.
-    RollEndListener(null).onAnimationEnd(ValueAnimator())
+    finishRoll(null)
   }
 
   private fun sumPoints(): Int =
@@ -147,6 +146,29 @@
     }
   }
 
+  /**
+   * Ends a roll: sets the faces, grows the dice back and shows the sum. With points, die i takes
+   * points[i], so the list needs an entry for every die; with null, as from onRollEnd, faces stay
+   * unchanged.
+   */
+  private fun finishRoll(points: List<Int>?) {
+    diceViews.forEachIndexed { i, view ->
+      points?.let { setDieFace(view, it[i]) }
+      // Die i starts growing at 100 + i*60 ms. The sum below uses the last die's delay so both
+      // appear together, e.g. 220 ms for 3 dice.
+      val animator = view.animate()
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(300L)
+          .setStartDelay(100L + (i * 60L))
+      if (i == diceViews.lastIndex) {
+        animator.setListener(ResetEndListener())
+      }
+    }
+    refreshSum()
+    showSum(300L, 100L + (diceViews.lastIndex * 60L))
+  }
+
   private fun hideSum(duration: Long) {
     sumView?.let { view ->
       val animatorSet = AnimatorSet()
@@ -202,36 +224,14 @@
     } ?: error("Sum view is not created. Please, call setDiceStates")
   }
 
-  private inner class RollEndListener(private val points: List<Int>?) : AnimatorListenerAdapter() {
+  private inner class RollEndListener(private val points: List<Int>) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(animation: Animator) {
       // Clearing the flag on cancel keeps later rolls from being blocked.
       animating = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
-      diceViews.size.let { last ->
-        for (i in 0 until last) {
-          val view = diceViews[i]
-          // With points, die i takes points[i], so the list needs an entry for every die; with
-          // null, as from onRollEnd, faces stay unchanged.
-          points?.let { setDieFace(view, points[i]) }
-          val animator = view.animate()
-              .scaleX(1f)
-              .scaleY(1f)
-              .setDuration(300L)
-              .setStartDelay(100L + (i * 60L))
-          // Die i starts growing at 100 + i*60 ms. The sum below uses the last die's delay so both
-          // appear together, e.g. 220 ms for 3 dice.
-          if (i == last - 1) {
-            animator.setListener(ResetEndListener())
-          }
-        }
-        refreshSum()
-        showSum(
-            300L,
-            100L + ((last - 1) * 60L)
-        )
-      }
+      finishRoll(points)
     }
   }
 
